The order detail list for a date range keeps asking the server for more pages even after it has run out of orders. Each load-more moves to the next page number and sends another query, although the previous page already came back short or empty. On a short range, every further scroll to the bottom makes another pointless request for an empty page, and the page counter keeps climbing. The list should recognise when it has received the last page and stop requesting more until it is refreshed from the start. It should still close the loading footer normally.

Today the screen builds the same query for every page: a fixed "pageSize" of "50", status "2", the formatted date range and the stored store id. The page number is kept in the view model. When the observer gets a non-null bean with data, it clears the adapter if the page is 1, appends the returned list, reports the inserted range and calls refreshComplete on the recycler view to end the loading footer. onLoadMore unconditionally calls viewModel.setPage(viewModel.getPage() + 1) and then initViewModel, so nothing ever decides that the data has run out.

That is the gap. The server returns at most 50 rows per page, so a page with fewer rows than that is the final one. The observer already has that information in listBean.getData().getList().size(), but it only uses it for notifyItemRangeInserted and then discards it. The next load-more goes out regardless, gets an empty list, appends nothing, reports a zero-length insertion and bumps the page again. Because load-more keeps firing whenever the footer comes into play, this can repeat indefinitely.

Take a range with 120 orders. Pages 1 and 2 bring 50 rows each and page 3 brings 20. Under the present lines the next load-more requests page 4, which comes back empty, and every later one requests pages 5, 6 and so on. Each costs a network round trip and leaves the view model's page number further from reality. Under the new lines the 20-row answer for page 3 marks the end. The next load-more only calls refreshComplete and returns, and the page number stays at 3.

I want the decision to rest on the page size that the query actually asks for, not on a second copy of the number 50. So I pull the value into a PAGE_SIZE constant and build the "pageSize" entry from String.valueOf(PAGE_SIZE). The string sent to the server stays exactly "50", so the request does not change. The observer then sets a hasMorePages flag from whether the page it just appended held at least PAGE_SIZE rows. The flag is a plain boolean on the activity next to the other state fields. It is only read and written on the main thread, in the observer and the loading callbacks.

I considered putting the check inside initViewModel, or in the observer before the request, but the question "is there another page" is only meaningful when a load-more is about to be issued. So onLoadMore checks the flag first. When there are no more pages, it leaves the page number alone and calls binding.recyclerView.refreshComplete(), the same call the observer already uses to end the footer. The XRecyclerView then ends up in the same state it would after a real load, and I need nothing from the library beyond what the screen already calls. I deliberately do not increment the page before returning. That way, if the end flag is ever cleared, the next page requested is the one after the last real page.

onRefresh starts over at page 1, so it has to forget any earlier end: it sets hasMorePages back to true before resetting the page and reloading. Pull-to-refresh is disabled on this list, but the callback exists and resets the page, so it should also reset the end-of-data state. The first page's answer then decides the flag again. A range with no orders at all gets an empty first page, sets the flag to false and never asks for page 2. That is also correct.

The boundary case is a range whose total is an exact multiple of the page size. With exactly 50 orders, page 1 has 50 rows and the flag stays true. So one more load-more requests page 2, which comes back empty, and only then does the flag turn false. That one extra request is unavoidable without a total count from the server. I do not want to assume such a field exists on the data bean. Reading the comparison exactly: a page of 49 rows ends the list, a page of 50 does not.

A null bean or null data still leaves everything untouched, including the flag. A failed request therefore does not end the list, but the loading footer is left open, so the next load-more cannot fire. The order in the observer stays the same: clear on page 1, count existing rows, append, notify, then decide about further pages, then complete the footer. The flag is set before refreshComplete, so any load-more triggered right after the footer closes already sees the new value. The row count comes from the same size() call that the notify uses.

Besides the constant, the flag, the query line, the observer and the two callbacks, the class comment at the top describes how onLoadMore advances the page. It needs a sentence saying that a short page ends the list until a refresh, and the comment above the query should refer to the constant rather than spelling out 50. The callers keep starting the activity with a start and end timestamp and are unaffected.

A test for this should drive the activity as a launch from the home screen does, feed the observer a first page of 20 rows, and then trigger load-more. It should assert that the view model's page is still 1 and that no second load is requested. A second case feeds 50 rows and checks that load-more does move to page 2. A third case calls onRefresh after reaching the end and checks that a short first page followed by a full one lets loading continue.

@@ -2,7 +2,9 @@
  * Lists the store's orders between two dates passed in through start. It requests them from
  * OrderViewModel in pages of 50 and appends each page to MonthDetailAdapter. The page number lives
  * in the view model: page 1 clears the list, and onLoadMore increments it before calling
- * initViewModel again. Tapping a row opens BillDetailActivity for that order.
+ * initViewModel again. A page that comes back with fewer than 50 rows is taken as the last one;
+ * after that, load-more only closes the footer without requesting another page until the list is
+ * refreshed. Tapping a row opens BillDetailActivity for that order.
  */
 package com.cylefen.merchants.ui.me;
 
@@ -39,6 +41,15 @@
      */
     private Long startDate;
     private Long endDate;
+    /**
+     * Rows requested per page. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Whether another page may still exist. Cleared when a short page arrives and set again when
+     * the list starts over from page 1.
+     */
+    private boolean hasMorePages = true;
 
     public static void start(Activity context, Long startDate, Long endDate) {
         Intent intent = new Intent(context, MonthDetailActivity.class);
@@ -58,9 +69,9 @@
 
     private void initViewModel() {
         Map<String, String> map = new HashMap<>();
-        // The same query goes out for every page: 50 rows, status "2", the date range formatted by
-        // the shared dateFormat, and the stored store id.
-        map.put("pageSize", "50");
+        // The same query goes out for every page: PAGE_SIZE rows, status "2", the date range
+        // formatted by the shared dateFormat, and the stored store id.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("status", "2");
         map.put("startDate", StringUtils.dateFormat.get().format(startDate));
         map.put("endDate", StringUtils.dateFormat.get().format(endDate));
@@ -91,7 +102,12 @@
                                     // new range is reported to the adapter.
                                     int curSize = adapter.getItemCount();
                                     adapter.addItems(listBean.getData().getList());
-                                    adapter.notifyItemRangeInserted(curSize + 1, listBean.getData().getList().size());
+                                    int pageRows = listBean.getData().getList().size();
+                                    adapter.notifyItemRangeInserted(curSize + 1, pageRows);
+
+                                    // A page shorter than PAGE_SIZE is the last one, so further
+                                    // load-more calls must not ask for another page.
+                                    hasMorePages = pageRows >= PAGE_SIZE;
 
                                     // Ends the loading footer so the next load-more can fire.
                                     binding.recyclerView.refreshComplete();
@@ -123,6 +139,8 @@
             @Override
             public void onRefresh() {
                 // pull down refresh
+                // Starting over from page 1 means the end of the data is not known yet.
+                hasMorePages = true;
                 viewModel.setPage(1);
                 initViewModel();
             }
@@ -130,6 +148,12 @@
             @Override
             public void onLoadMore() {
                 // load more
+                // Past the last page there is nothing to fetch: close the footer and keep the page
+                // number where it is, so no request for an empty page goes out.
+                if (!hasMorePages) {
+                    binding.recyclerView.refreshComplete();
+                    return;
+                }
                 viewModel.setPage(viewModel.getPage() + 1);
                 // The page is incremented before reloading, e.g. from 1 to 2, so the query fetches
                 // the next 50 rows and the observer appends them.
